The sector badge on the today's-focus card only ever shows the percentage change, although every complete sector quote also carries the last price and the previous close. Someone who follows the sector in index points has to leave the card to find that figure.

Let a tap on the badge switch it between the percentage and the change in points, live in both cases. The card should remember the choice when its view is recreated. Until a usable quote has arrived, the badge shows the percentage and a tap on it opens the sector page, as today.

The badge `tv_plate_profit` is written in three situations: when the views are first bound, when a sector event arrives with both `statistics` and `dynaQuotation`, and in the last branch of `onStockEvent`, where the event is matched by `code`. All three write a percentage. The complete sector event has `lastPrice` and `preClosePrice` in hand, but it passes them to `calculateUpDown` and keeps only the result in `quoteSector.upDown`. The point change is one subtraction away and never reaches the user.

The data is therefore already on the card, and no new subscription is needed. What is missing is somewhere to hold the point change, a flag for which figure the user wants, and one place that decides what the badge says. That last part matters most. If the toggle only rewrote the text once, the next quote would overwrite it with a percentage, because both live paths set the text themselves.

My first thought is to keep only the flag and recompute the percentage from `quoteSector.upDown` on every switch. The present lines rule that out. The first bind calls `formatPercent(quoteSector.upDown)`, while the live path calls `formatPercent(quoteSector.upDown * 100)`, so the scale of the field depends on who wrote it last. The `code` branch does not update `upDown` at all; it takes a finished text from `formatUpDropPercent`. A redraw from the field would have to guess which case applies.

So I store the percentage as the text that was last produced, in `sectorPercentText`, and each of the three paths fills it with the same expression it uses now. Switching back then restores exactly the percentage that the badge would be showing without this feature. I type it as a nullable `CharSequence`, since that is all the badge needs and it does not tie the field to the exact return type of either formatter.

The point change goes into `sectorPointChange`, a nullable `Double` that is null until a usable quote has come in. `showSectorChange` is then the only function that sets the badge text. It shows points when the user has chosen them and a value exists, and the stored percentage otherwise.

Take a complete sector event with `lastPrice` 3050.25 and `preClosePrice` 3000.00. Today `calculateUpDown` probably yields about 0.01675, and the badge gets `formatPercent` of roughly 1.675. With the new lines that text is stored and shown in the same way by default. After a tap the badge reads "+50.25". If the next event brings 2990.50 against the same close, the badge moves straight to "-9.50", and another tap shows the percentage from that same event.

A price of zero needs care. If an event carries `lastPrice` 0 with `preClosePrice` 3000.00, perhaps before trading starts, plain subtraction would put "-3000.00" on the card. `calculatePointChange` returns null unless both prices are above zero, and the badge then falls back to the percentage. The user's choice is kept, so points come back with the next usable quote.

The tap itself has a side effect. The card as a whole already opens the sector page on click, and a child view with its own listener takes the touch away from its parent. That is what we want once there is something to switch to, but before the first usable quote it would leave a dead spot on the card. `showSectorChange` therefore sets `isClickable` according to whether a point change is known. While the badge is not clickable, the touch falls through to the card as it does now. `setOnClickListener` makes a view clickable by itself, so the binding code has to install the listener first and call `showSectorChange` afterwards.

The background stays outside the shared function. The bind and the complete event both set it from `quoteSector.upDown`, and the `code` branch deliberately leaves it alone. Had I moved it into `showSectorChange`, that branch would start to recolour the badge from a value it has not refreshed. With the text alone in the shared function, each path treats the background and the chart as it does today.

The `code` branch raises one more question, namely what to do with a point change already on display. Such an event may lack one of the two prices, so I do not derive points there. Clearing the stored value would make the badge jump back to a percentage and then to points again at the next complete quote. I keep the last known point change and store the new percentage behind it. The points can lag slightly in that case, and the next complete sector event corrects them.

For remembering the choice, `onViewCreated` already receives `savedInstanceState`, so a boolean written in `onSaveInstanceState` is enough. The restore uses the current field value as the default, because a fragment instance can outlive its view and be bound again without that key in the bundle. It runs before `bindSectorViews`, so the first text already respects the choice. The point change itself is not saved: a freshly created card shows the percentage until its first usable quote, which is better than presenting an old price difference as current.

The choice belongs to one card, not to the whole app. A shared preference would need other cards to be told about a switch, and that goes beyond what is asked here. I also leave the click tracking alone, since a new analytics event is a decision for whoever reads those reports.

Formatting is small but worth settling. Two decimals suit index points, and a rise gets an explicit plus sign, so that it stands apart from a fall without relying on the background colour. The sign follows the unrounded difference, so a rise of 0.001 reads "+0.00", while an unchanged sector reads "0.00". I pass `Locale.US` so that the decimal separator is always a point whatever the device language is.

A test should bind a card and check that the badge shows the percentage and is not clickable. After a complete sector event with 3050.25 and 3000.00, a tap should give "+50.25", a further event should update the points in place, and a second tap should restore the percentage text. It should also cover the zero price, an event that reaches only the `code` branch while points are on display, and recreation from saved state, where points must reappear with the first usable quote.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /**
  * 选股-首页-今日关注-行业
@@ -64,6 +65,21 @@
      */
     private lateinit var avgChartFragment:AvgChartFragment
     private lateinit var source :String
+    /**
+     * The percentage text for the sector badge, exactly as the latest bind or quote event produced
+     * it. It is kept as text because `quoteSector.upDown` is not always on the same scale.
+     */
+    private var sectorPercentText: CharSequence? = null
+    /**
+     * Last price minus previous close of the sector, in points. It is null until a sector event
+     * with usable prices has arrived, and the badge shows the percentage for as long as it is.
+     */
+    private var sectorPointChange: Double? = null
+    /**
+     * The user's choice for the sector badge: true for points, false for the percentage. Tapping
+     * the badge flips it, and it is kept in the saved instance state.
+     */
+    private var showPointChange = false
 
  /**
   * The arguments must contain both "data" and "source", because the `!!` fails otherwise. The
@@ -90,10 +106,24 @@
              updateSubscribedStocks(createPlaceholderStocks().subList(0, 2))
          }
      }
+     // The current value is the default, so a view that is rebuilt for the same fragment instance
+     // keeps the choice even when the bundle has no entry for it.
+     savedInstanceState?.let {
+         showPointChange = it.getBoolean("showPointChange", showPointChange)
+     }
      // Runs after the fields above are set, because binding reads `quoteSector` and the chart is
      // created inside it.
      bindSectorViews()
  }
+
+    /**
+     * Saves only the user's choice for the badge. The point change is left out, because it would be
+     * out of date by the time the card is restored; the next sector event supplies it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showPointChange", showPointChange)
+    }
 
     /**
      * Three rows that show "--" in the third field. Callers take only the first two.
@@ -136,8 +166,9 @@
 
     /**
      * Fills every static view from `quoteSector`. Each constituent row is shown only if that index
-     * exists and is set to GONE otherwise. It also wires the card click to the sector page and
-     * attaches the chart.
+     * exists and is set to GONE otherwise. It also wires the card click to the sector page and the
+     * badge tap to the percentage/points switch, and attaches the chart. The badge shows points
+     * right away only if the user chose them and a point change is already known.
      */
     private fun bindSectorViews() {
         // 绑定板块名称
@@ -147,9 +178,13 @@
 
         // 绑定板块涨跌幅
         requireView().findViewById<DinTextView>(R.id.tv_plate_profit).let {
-            it.text = QuoteColorHelper.formatPercent(quoteSector.upDown)
+            sectorPercentText = QuoteColorHelper.formatPercent(quoteSector.upDown)
             it.background = QuoteColorHelper.getBackgroundDrawable(requireActivity(), quoteSector.upDown)
-        }
+            // 点击涨跌幅 - 切换百分比/点数
+            it.setOnClickListener { toggleSectorChange() }
+        }
+        // Must follow `setOnClickListener`, which makes the badge clickable by itself.
+        showSectorChange()
 
         // 绑定成分股 - 只显示前两只
         quoteSector.elementStocks.let { stocks ->
@@ -211,6 +246,50 @@
      }
 
     /**
+     * Flips the badge between the percentage and the change in points, and redraws it at once from
+     * the values already stored.
+     */
+    private fun toggleSectorChange() {
+        showPointChange = !showPointChange
+        showSectorChange()
+    }
+
+    /**
+     * The only place that sets the badge text, so a quote event never undoes the user's choice. The
+     * background is left to the callers, because not every event changes it.
+     */
+    private fun showSectorChange() {
+        val pointChange = sectorPointChange
+        val badge = requireView().findViewById<DinTextView>(R.id.tv_plate_profit)
+        badge.text = if (showPointChange && pointChange != null) {
+            formatPointChange(pointChange)
+        } else {
+            sectorPercentText
+        }
+        // With nothing to switch to, the tap goes through to the card and opens the sector page.
+        badge.isClickable = pointChange != null
+    }
+
+    /**
+     * Returns null when either price is missing from the quote, that is, not above 0. The plain
+     * difference would then show the whole index level as a rise or a fall.
+     */
+    private fun calculatePointChange(lastPrice: Double, preClosePrice: Double): Double? {
+        if (lastPrice <= 0 || preClosePrice <= 0) {
+            return null
+        }
+        return lastPrice - preClosePrice
+    }
+
+    /**
+     * Two decimals, with an explicit plus sign for a rise.
+     */
+    private fun formatPointChange(pointChange: Double): String {
+        val pattern = if (pointChange > 0) "+%.2f" else "%.2f"
+        return String.format(Locale.US, pattern, pointChange)
+    }
+
+    /**
      * Shared by the first bind and by live updates, so a row always shows the stock's current
      * `formatProfit`.
      */
@@ -341,10 +420,16 @@
                 // Recomputes the sector change from the last price and the previous close, and
                 // stores it in `quoteSector` so later reads see it.
                 quoteSector.upDown = com.nortevio.ngt.quotation.utils.QuotationUtils.calculateUpDown(dynaQuotation.lastPrice.toFloat(), statistics.preClosePrice.toFloat()).toDouble()
-                requireView().findViewById<DinTextView>(R.id.tv_plate_profit).let {
-                    it.text = QuoteColorHelper.formatPercent(quoteSector.upDown * 100)
-                    it.background = QuoteColorHelper.getBackgroundDrawable(requireActivity(), quoteSector.upDown)
-                }
+                // Both badge figures are taken from this one event, so switching between them never
+                // mixes two quotes.
+                sectorPercentText = QuoteColorHelper.formatPercent(quoteSector.upDown * 100)
+                sectorPointChange = calculatePointChange(
+                    dynaQuotation.lastPrice.toDouble(),
+                    statistics.preClosePrice.toDouble()
+                )
+                showSectorChange()
+                requireView().findViewById<DinTextView>(R.id.tv_plate_profit).background =
+                    QuoteColorHelper.getBackgroundDrawable(requireActivity(), quoteSector.upDown)
                 avgChartFragment.updateUpDown(quoteSector.upDown)
                 // A fully handled sector event stops here and does not reach the constituent
                 // checks.
@@ -377,10 +462,12 @@
                     requireView().findViewById(R.id.ll_stock_container_2)
                 )
             } else if (stockEvent.stock.code == quoteSector.code) {
-                // The last branch compares `code` rather than `symbol`, and writes the formatted
-                // text straight into the badge without changing the background or the chart.
-                val formatUpDown = com.lorneza.FdStockUtils.formatUpDropPercent(stockEvent.stock)
-                requireView().findViewById<DinTextView>(R.id.tv_plate_profit).setText(formatUpDown)
+                // The last branch compares `code` rather than `symbol`, and refreshes only the
+                // percentage text, without changing the background or the chart. The event may lack
+                // one of the two prices, so a known point change stays as it is until the next
+                // complete sector event.
+                sectorPercentText = com.lorneza.FdStockUtils.formatUpDropPercent(stockEvent.stock)
+                showSectorChange()
             }
         }
     }
